The hash-mode success path of kcpPayment is only exercised with response_type JSON. Nothing checks that an XML request which the gateway accepts comes back as the gateway's XML reply rather than an EX00 wrapper, or that the info log still records every step and keeps the card number masked when XML is requested. The XML format already matters for the smartphone call and for the EX00 replies, so the ordinary payment call should get the same coverage. The log and masking expectations should be identical for both formats and stated once, so they cannot drift apart.

Today hashModeRequestComesBackCheckedAndLogged builds an order with order("JSON"), adds a card number, and sends it to the gateway's /pay.do. It then checks the reply in two ways. The reply must start with the N001 JSON object and name /pay.do as request_URI. The info lines for that instance must show steps ①, ② and ③, Req_Data=, hashData= and Code=N001, and must carry the card number only as card_no=****. XML appears in this class only in the smartphone test and in the failure test. The first goes through kcpPaymentSmartPhone. The second only looks at EX00 replies. So an accepted XML request through kcpPayment is never exercised.

I want a second hash-mode test that is the same call with order("XML"). The reply should be the gateway's own XML. The smartphone test already shows that the gateway's XML carries <Code>N001</Code> and a <request_URI> element. The /Exception.do case already reads an XML reply with hj.setJavaXML and hj.getXMLStr. So I parse the new reply the same way and require getXMLStr("Code") to be "N001". I also require the raw reply to contain <request_URI>/pay.do</request_URI>. The parsed Code is the check that decides. An EX00 reply would parse to Code EX00, even when its Message nests a gateway reply, so a wrapped failure cannot pass by accident.

The log checks are the part that must not differ between the two formats. Copying the two assertTrue lines into the new test would invite drift. I move them unchanged into one static helper next to log, named assertLoggedWithMaskedCard(kcp, cardNo). The helper reads log(kcp, "info") and asserts exactly the conditions the JSON test asserts today. The JSON test then calls the helper. It loses no check, and the " ① " through Code=N001 conjunction and the masking condition stay word for word. The comment about masking moves with the check, so it stays true.

I considered a parameterised runner, or looping over "JSON" and "XML" inside one test. The two formats expect differently shaped replies, one by prefix and one by parsed element. A loop would need format branches inside it, and a failure message would not show which format broke. Two small tests that share one logging helper read more plainly and match the one-method-per-case layout the class already uses.

The card number now appears in both tests, and the helper must check that exactly this number is absent from the log. So I hold it in a constant CARD beside LOG and REQUEST, and both data.put calls use it. The digits stay "4658877181000000", so the JSON request is the same as before. The helper takes the number as a parameter instead of reading CARD itself. A later test with another number can then reuse it.

For the JSON input, order("JSON") plus card_no goes to /pay.do. The reply still has to start with {"Code":"N001", the info lines still need the three steps and Code=N001, and "4658877181000000" must still be absent. Nothing about that test loosens. For the new input, order("XML") plus the same card_no goes to the same URL. The gateway accepts the hash over 1004, ORD-1 and T0000 exactly as in the JSON case, so the parsed Code must be N001 and request_URI must be /pay.do. The info log for that instance must pass the same helper.

There is one edge case in the logging. Both tests write to the same day's info log, and both use the same order number. The log helper filters by the instance's ClientTraceNo, so each test sees only its own lines even when the two run in either order. Whether the trace number differs per instance is something I take from the helper's existing contract. I do not need new filtering.

Nothing else in the file has to change. The order method keeps its signature, so the other test that calls ConnectionKCPTest.order(responseType) still compiles and gets the same map. No new imports are needed, because HttpJsonXml and the assertions are already imported. The new test needs the gateway from startGateway, just as the JSON one does.

@@ -33,6 +33,8 @@
 	 * Made absolute so that log paths do not depend on the working directory.
 	 */
 	static final String LOG = new File("target/test-log").getAbsolutePath();
+	/** The card number the hash-mode tests send; it must never reach the info log unmasked. */
+	static final String CARD = "4658877181000000";
 	static final HttpServletRequest REQUEST = (HttpServletRequest) Proxy.newProxyInstance(ConnectionKCPTest.class.getClassLoader(),
 			new Class[] {HttpServletRequest.class}, (proxy, method, args) -> method.getName().equals("getRemoteAddr") ? "127.0.0.1" : "JUnit");
 
@@ -70,6 +72,18 @@
 		return lines.toString();
 	}
 
+	/**
+	 * Checks the info lines of one accepted hash-mode call: steps ① to ③ with the request data,
+	 * its hashData and the N001 result, and the card number only in masked form.
+	 */
+	static void assertLoggedWithMaskedCard(ConnectionKCP kcp, String cardNo) throws Exception {
+		String info = log(kcp, "info");
+		assertTrue(info, info.contains(" ① ") && info.contains("Req_Data=") && info.contains("hashData=")
+				&& info.contains(" ② ") && info.contains(" ③ ") && info.contains("Code=N001"));
+		// The card number must appear only masked in the info log.
+		assertTrue(info, info.contains("card_no=****") && !info.contains(cardNo));
+	}
+
 	public static HashMap order(String responseType) {
 		HashMap data = new HashMap();
 		data.put("site_cd", "T0000");
@@ -84,16 +98,27 @@
 	public void hashModeRequestComesBackCheckedAndLogged() throws Exception {
 		ConnectionKCP kcp = new ConnectionKCP();
 		HashMap data = order("JSON");
-		data.put("card_no", "4658877181000000");
+		data.put("card_no", CARD);
 		String reply = kcp.kcpPayment(REQUEST, "http://127.0.0.1:8080/pay.do", data, LOG);
 
 		assertTrue(reply, reply.startsWith("{\"Code\":\"N001\""));   // unpaid: the stand-in accepted the request's hashData
 		assertTrue(reply, reply.contains("\"request_URI\":\"/pay.do\""));
-		String info = log(kcp, "info");
-		assertTrue(info, info.contains(" ① ") && info.contains("Req_Data=") && info.contains("hashData=")
-				&& info.contains(" ② ") && info.contains(" ③ ") && info.contains("Code=N001"));
-		// The card number must appear only masked in the info log.
-		assertTrue(info, info.contains("card_no=****") && !info.contains("4658877181000000"));
+		assertLoggedWithMaskedCard(kcp, CARD);
+	}
+
+	@Test
+	public void hashModeXmlRequestComesBackCheckedAndLogged() throws Exception {
+		ConnectionKCP kcp = new ConnectionKCP();
+		HashMap data = order("XML");
+		data.put("card_no", CARD);
+		String reply = kcp.kcpPayment(REQUEST, "http://127.0.0.1:8080/pay.do", data, LOG);
+
+		// The reply is parsed so that an EX00 reply nesting the gateway's answer cannot pass.
+		HttpJsonXml hj = new HttpJsonXml();
+		hj.setJavaXML(reply);
+		assertEquals(reply, "N001", hj.getXMLStr("Code"));   // unpaid: the stand-in accepted the request's hashData
+		assertTrue(reply, reply.contains("<request_URI>/pay.do</request_URI>"));
+		assertLoggedWithMaskedCard(kcp, CARD);
 	}
 
 	@Test
